When the server answers a resale request with a status that is not successful, the user only sees the generic "not able to process" text, even if the response carries a message saying why. That hides the one detail that could help the user correct the request. Show the server's message in the failure snackbar when it has any text, and keep the generic error when it is missing or blank. Server failure texts may be long or span several lines, so the message should appear on one line and be cut to a length that suits a snackbar.

The failure branch passes `getString(R.string.not_able_to_process_ur_req)` to `showSnackbar` and never looks at `parsedResponse.message`. The response has already been parsed into `parsedResponse` at this point, so the server's explanation is available and simply ignored. The header comment describes the same split: the success snackbar carries the server message, while the other outcome gets the generic error.

Take a response with status "false" and message "Vehicle already listed". Under the present lines the user reads the generic text, which gives no hint that retrying is pointless. With the new lines the snackbar reads "Vehicle already listed". If the same response has no message, both the present and the new lines give the generic text, so a server that sends no reason causes no difference for the user.

The shortest solution would be an elvis operator on `parsedResponse.message` with the generic string as the fallback. That covers null, but an empty or whitespace-only message would then produce a snackbar with no readable text, which is worse than the generic error shown today. I therefore want the fallback to depend on whether any text remains after the whitespace is cleaned up. That is enough logic to deserve a small private function, `failureText`, instead of more nesting inside an already deep branch.

Failure messages also need some care over their shape. A server can put line breaks or a long technical explanation into such a field, and a snackbar probably has room for only a couple of lines. `failureText` replaces every run of whitespace with one space and trims the ends, so "Price is\n  required" becomes "Price is required". This happens before the emptiness check, so a message made only of spaces and line breaks ends up empty and takes the generic path.

For length I set `MAX_FAILURE_LENGTH` to 120 characters, counting the closing ellipsis. A cleaned text of exactly 120 characters is shown whole. At 121 characters the function keeps the first 119, removes a trailing space if the cut leaves one, and appends "…", so the result never exceeds 120. I considered falling back to the generic error for long texts, but the beginning of a message usually names the problem, and discarding it would bring back the gap I am closing. The limit is a judgement about readability, not a platform rule, which is why it has a name and a comment. It counts UTF-16 units, so a cut could in rare cases split an emoji, and I accept that for a short error text.

The change stays within the failure branch. The call there still passes a single argument to `showSnackbar`, so whatever styling that extension applies to a one-argument call still applies. The call also remains behind the safe call on `getRootView(context)`, so the text is only computed when there is a root view to show it on. I leave the success message alone, because shortening it is a separate decision and nothing about the failure case requires it.

`failureText` reads the generic string through `owner.getString`, because it is a member of the observer and not of the fragment. It takes a nullable `String`, since a message can be absent from the JSON and Gson then probably leaves the field null. The header comment has to change as well, because it would otherwise still claim that an unsuccessful status always gives the generic error.

A test should use an unsuccessful status and check the text handed to the snackbar. The useful messages are an ordinary sentence, null, an empty string, whitespace only, a text with a line break, and texts of 120 and 121 characters. The two lengths matter most, because an off-by-one in the cut would show up only there. One further case with a successful status and a message longer than 120 characters should confirm that the limit applies to failures only.

@@ -2,8 +2,9 @@
  * Reports the result of a request as a snackbar on the owning fragment, and ignores emissions
  * while the loading flag is set. An empty string, an outer payload that fails to parse, or a
  * missing row gives the generic error message. Otherwise the row's response is parsed, and its
- * status field decides between a success snackbar carrying the server message and the generic
- * error.
+ * status field decides between a success snackbar carrying the server message and a failure
+ * snackbar. The failure snackbar carries the server message too, on one line and shortened when
+ * it is long, and uses the generic error when the server sent no text.
  */
 package com.pritedor.hero.views.fragments.wheelOfTrust
 
@@ -14,6 +15,10 @@
 import com.torvatix.hmc.vehicle_exchange.ResponseData
 import com.melviria.uitls.extensions.getRootView
 import com.melviria.uitls.extensions.showSnackbar
+
+// Longest server failure message shown in a snackbar, counting the closing ellipsis. Longer
+// texts are cut, because a snackbar has room for a short sentence only.
+private const val MAX_FAILURE_LENGTH = 120
 
 internal class StatusObserver constructor(
     private val owner: VehicleResellFragment
@@ -58,9 +63,9 @@
                                 }
                                 else -> {
                                     getRootView(context)?.showSnackbar(
-                                        getString(
-                                            R.string.not_able_to_process_ur_req
-                                        )
+                                        // The server's reason when it sent one, otherwise the
+                                        // generic text.
+                                        failureText(parsedResponse.message)
                                     )
                                 }
                             }
@@ -86,4 +91,23 @@
             }
         }
     }
+
+    /**
+     * Returns the snackbar text for a response whose status does not report success.
+     *
+     * Line breaks and repeated spaces in [message] become single spaces, and a text longer than
+     * [MAX_FAILURE_LENGTH] is cut and ends with an ellipsis. A null or blank message gives the
+     * generic error.
+     */
+    private fun failureText(message: String?): String {
+        val text = message.orEmpty().replace(Regex("\\s+"), " ").trim()
+        return when {
+            text.isEmpty() -> owner.getString(R.string.not_able_to_process_ur_req)
+            text.length > MAX_FAILURE_LENGTH -> {
+                // one character is kept free for the ellipsis
+                text.take(MAX_FAILURE_LENGTH - 1).trimEnd() + "…"
+            }
+            else -> text
+        }
+    }
 }
